The bind method of the meeting item binding repeats the same four-line pattern for each of its twelve required children: set the ID, look it up, test it for null, and break out of a labelled block. Only the ID and the local's type change from one child to the next. The labelled block and the mutable id variable make the method long and awkward to follow or extend. The lookup-or-fail step should be written once. Lookup order, the ClassCastException for a wrong view type, and the exact "Missing required view with ID: …" message must all stay as they are today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the twelve children it sets id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block. When every lookup succeeds, the block ends with the return of the new binding. When one fails, execution falls through to the code after the block. That code reads whatever id was set last, turns it into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the repetition. Twelve copies of the same four lines differ only in the ID constant and the declared type of the local. Correctness also depends on a convention that nothing enforces. The id assignment has to come right before its lookup. If someone later inserts a lookup and forgets to update id, a missing view is reported under the wrong name. The reporting code also sits far from the lookups it explains, behind a label whose only job is to join twelve exits into one.

I plan to pull the lookup-or-fail step into one private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes a plain sequence of declarations, each passing its ID directly. The label, the mutable id and the shared failure tail are no longer needed.

I also considered keeping the labelled block and only hiding the null check. The break is the very thing that forces the shared tail, though, so nothing would get simpler. A table of IDs walked in a loop is another option, but the children land in locals of several different declared types that feed the constructor, so a loop would trade the repetition for casts and index bookkeeping. A helper that throws at the point of failure keeps each line typed and readable.

Order is the property that must not move. Each call throws before the next one runs, so the first missing ID is still the one reported. That includes the two includes. The header's binding is still built straight from the helper's result, before endGuideline is looked up. A failure inside ItemNotifActivityHeaderBinding.bind therefore still comes before a missing endGuideline would be reported. The separator is still located by R.id.separatorIncluded and wrapped by SeparatorBinding.bind between rightArrowIconImage and startGuideline.

The type check needs care too. Before, findChildViewById's generic result was cast when it was assigned to a local such as the Barrier for endGuideline. A view of another class therefore failed with ClassCastException, not through the missing-ID path. The helper is generic in T extends View and returns T. Because of erasure, the checked cast still happens at the assignment inside bind, not inside the helper. Suppose a Guideline carries R.id.endGuideline. Today that gives a ClassCastException in bind, and afterwards it gives the same ClassCastException at the same declaration. The comment on the endGuideline line stays true. The endGuideline field doc, which says bind assigns the view to a Barrier local, also stays true.

Here is a worked example. Every view up to placeText is present and R.id.rightArrowIconImage is absent. Today id is set to R.id.rightArrowIconImage, the lookup returns null, and the break leads to getResourceName(id) and the NullPointerException with "Missing required view with ID: " plus that resource name. Afterwards the helper is called with R.id.rightArrowIconImage, gets null, and throws the same exception with the same text. The comment that used to sit after the block describes this case, so I move it into the helper's failure branch and reword it to fit its new place.

A second example: R.id.activityHeaderIncluded itself is missing. Today the first break fires before any other lookup, and the message names activityHeaderIncluded. Afterwards the helper throws inside the argument of ItemNotifActivityHeaderBinding.bind, so that bind is never entered and nothing else is looked up. The message is the same.

One difference is visible only in a stack trace. The NullPointerException now has one more frame, from the private helper, above bind. Callers do not see the exception type or the message change. The view holder inflates through inflate and reads fields such as timeText, placeText, exhibitor, activityHeader.title and separator.separator. None of those names, types or the public inflate and bind signatures change.

Some comments have to follow the code. The private constructor's doc says bind passes each argument only after its null check. That becomes "after the helper has found it", which still supports the claim that all twelve fields are non-null. The separator comment talked about failures surfacing "from this block", and there is no block any more, so it now refers to the method's own lookups. The header include comment is tightened to say the include is looked up as a plain View and bound at once. The class header comment, about fixed order and stopping at the first absent ID, stays accurate.

Tests should pin down three things. First, the message for each missing ID, checked at least for the two includes and for rightArrowIconImage, whose field name differs from its ID. Second, that when two children are missing, the earlier one in lookup order is named. Third, that a view of the wrong class under a required ID still throws ClassCastException and not NullPointerException. A successful bind on a complete layout should still return a binding whose root is the given ConstraintLayout.

@@ -82,8 +82,8 @@
   public final TextView timeText;
 
   /**
-   * Private. bind is the only caller and passes each argument only after its null check, so all
-   * twelve fields are non-null.
+   * Private. bind is the only caller and passes each argument only after requireChildView has
+   * found it, so all twelve fields are non-null.
    */
   private ItemNotifActivityMeetingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ItemNotifActivityHeaderBinding activityHeader, @NonNull Barrier endGuideline,
@@ -134,99 +134,52 @@
   @NonNull
   public static ItemNotifActivityMeetingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.activityHeaderIncluded;
-      // Searched as a plain View because the include is bound afterwards. Its binding is built
-      // before any later child is checked, so a failure inside ItemNotifActivityHeaderBinding.bind
-      // comes before a missing endGuideline would be reported.
-      View activityHeader = ViewBindings.findChildViewById(rootView, id);
-      if (activityHeader == null) {
-        break missingId;
-      }
-      ItemNotifActivityHeaderBinding binding_activityHeader = ItemNotifActivityHeaderBinding.bind(activityHeader);
+    // The header include is looked up as a plain View and bound at once, so a failure inside
+    // ItemNotifActivityHeaderBinding.bind comes before a missing endGuideline would be reported.
+    ItemNotifActivityHeaderBinding binding_activityHeader = ItemNotifActivityHeaderBinding.bind(
+        requireChildView(rootView, R.id.activityHeaderIncluded));
 
-      id = R.id.endGuideline;
-      // Each found view is cast to the local's declared type on assignment. A view of another
-      // class under this ID throws ClassCastException rather than taking the missing-ID path.
-      Barrier endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Each found view is cast to the local's declared type on assignment. A view of another
+    // class under this ID throws ClassCastException rather than taking the missing-ID path.
+    Barrier endGuideline = requireChildView(rootView, R.id.endGuideline);
+    TextView exhibitor = requireChildView(rootView, R.id.exhibitor);
+    Button meetingCallButton = requireChildView(rootView, R.id.meetingCallButton);
+    MeetingParticipantsView meetingParticipantsView = requireChildView(rootView,
+        R.id.meetingParticipantsView);
+    TextView participantsHeaderText = requireChildView(rootView, R.id.participantsHeaderText);
+    TextView placeText = requireChildView(rootView, R.id.placeText);
+    ImageView rightArrowIcon = requireChildView(rootView, R.id.rightArrowIconImage);
 
-      id = R.id.exhibitor;
-      TextView exhibitor = ViewBindings.findChildViewById(rootView, id);
-      if (exhibitor == null) {
-        break missingId;
-      }
+    // The separator is located by the include's ID, then wrapped by SeparatorBinding.bind. Any
+    // failure there surfaces from that call rather than from this method's own lookups.
+    SeparatorBinding binding_separator = SeparatorBinding.bind(
+        requireChildView(rootView, R.id.separatorIncluded));
 
-      id = R.id.meetingCallButton;
-      Button meetingCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (meetingCallButton == null) {
-        break missingId;
-      }
+    Guideline startGuideline = requireChildView(rootView, R.id.startGuideline);
+    ButtonUnderlined timeConflictButton = requireChildView(rootView, R.id.timeConflictButton);
+    TextView timeText = requireChildView(rootView, R.id.timeText);
 
-      id = R.id.meetingParticipantsView;
-      MeetingParticipantsView meetingParticipantsView = ViewBindings.findChildViewById(rootView, id);
-      if (meetingParticipantsView == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout for this cast to succeed.
+    return new ItemNotifActivityMeetingBinding((ConstraintLayout) rootView,
+        binding_activityHeader, endGuideline, exhibitor, meetingCallButton,
+        meetingParticipantsView, participantsHeaderText, placeText, rightArrowIcon,
+        binding_separator, startGuideline, timeConflictButton, timeText);
+  }
 
-      id = R.id.participantsHeaderText;
-      TextView participantsHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (participantsHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.placeText;
-      TextView placeText = ViewBindings.findChildViewById(rootView, id);
-      if (placeText == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrowIconImage;
-      ImageView rightArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowIcon == null) {
-        break missingId;
-      }
-
-      // The separator is located by the include's ID, then wrapped by SeparatorBinding.bind. Any
-      // failure there surfaces from that call rather than from this block.
-      id = R.id.separatorIncluded;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-      SeparatorBinding binding_separator = SeparatorBinding.bind(separator);
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.timeConflictButton;
-      ButtonUnderlined timeConflictButton = ViewBindings.findChildViewById(rootView, id);
-      if (timeConflictButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new ItemNotifActivityMeetingBinding((ConstraintLayout) rootView,
-          binding_activityHeader, endGuideline, exhibitor, meetingCallButton,
-          meetingParticipantsView, participantsHeaderText, placeText, rightArrowIcon,
-          binding_separator, startGuideline, timeConflictButton, timeText);
+  /**
+   * Returns the child of rootView carrying id, or throws a NullPointerException naming id when
+   * there is none. The cast to T happens at the caller's assignment, so a view of another class
+   * still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // With every view up to placeText present and rightArrowIconImage absent, this runs for
+      // R.id.rightArrowIconImage, and its resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first child that was not found. With every view up to placeText present and
-    // rightArrowIconImage absent, id is R.id.rightArrowIconImage, and its resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
